The layout definition carries an anchor value for every component, but it is read and then ignored. When a component is placed inside a parent container that uses a BorderLayout, it is always added without a position, so every child lands in the centre and only the last one is shown. Layout authors should be able to place children in the north, south, east, west or centre region of such a parent by giving the anchor. Parents with other layouts, tabbed panes, split panes, the centre panel, and components without a usable anchor should behave exactly as today.

Today `createComponent` handles two cases. With no registered parent, the component gets absolute bounds and goes onto the frame's centre panel. With a parent, it also gets bounds. Tabbed panes take the component's label as the constraint. Split panes take "left" for the first child and "right" for later ones. Every other container is called with `parent.add(comp.getComponent(), null)`. The `anchor` field is filled from property 8 by `setProperty` and cleared in `terminate`, but nothing in between reads it.

For a parent with a null layout that is fine, because the bounds set just before are what count. For a parent whose layout manager is a `BorderLayout`, a null constraint means the centre region. Suppose a layout places a toolbar panel and a table panel into the same BorderLayout parent with anchors "NORTH" and "CENTER". Under the present lines both are added with null and both go to the centre. The second replaces the first, and the toolbar never appears. The only way to fill the outer regions would be a different definition format, yet the format already carries an anchor slot.

The natural fix is to let the anchor become the constraint when, and only when, the parent's layout is a `BorderLayout`. I check `parent.getLayout() instanceof BorderLayout` in the generic else branch. The tabbed-pane and split-pane branches keep their own constraints, since those containers interpret strings differently. The centre-panel path stays untouched, because it relies on absolute bounds and feeds `max_x` and `max_y`. Changing it could disturb the extent that `terminate` publishes into `interPanelWidth` and `interPanelHeight`.

I considered passing the raw anchor string straight to `add`. `BorderLayout` throws an `IllegalArgumentException` for any string it does not know, and it is case-sensitive. It expects "North", "South" and so on. Definitions written today may hold anchor values meant for something else, for example lowercase words or values written with another layout style in mind. A raw pass-through would turn those into runtime failures where today they silently work. So I map the value through a small private helper. It trims the value, compares case-insensitively, and returns the matching `BorderLayout` constant or null. Null keeps today's behaviour exactly, because `add(comp, null)` is what the code already does.

The helper accepts NORTH, SOUTH, EAST, WEST and CENTER. It also accepts the obvious positional words TOP, BOTTOM, LEFT and RIGHT, plus the relative names PAGE_START, PAGE_END, LINE_START and LINE_END. Those last four map to the matching relative constants, so component orientation is honoured. A null or blank anchor, or anything unrecognised, yields null and falls back to the centre. Because the helper uses `equalsIgnoreCase` rather than upper-casing, there is no locale sensitivity.

Here are some examples. A BorderLayout parent with child A anchored "north" and child B anchored "Center" currently ends with only B visible in the centre. With the change, A sits in `BorderLayout.NORTH` and B in `BorderLayout.CENTER`. The same parent with a child anchored "topleft" gets null, so that child goes to the centre as before. A parent with a null layout and anchor "NORTH" is unaffected, because `getLayout()` returns null, the instanceof test fails, and the component is placed by its bounds.

The file needs one new import, `java.awt.BorderLayout`, next to the existing `java.awt.Container`. The header comment claims that components are placed at absolute bounds. I extend it to say that the anchor picks the region for BorderLayout parents, so the comment stays true. `getPropertyCount`, `setProperty` and the property order do not change, so the stored definition format and the callers that construct this class are unaffected.

A test should build a `JPanel` with a `BorderLayout`, register it as the parent, and lay out two children with anchors "north" and "CENTER". It should then assert through `BorderLayout.getLayoutComponent` that each sits in its region. It should also check that an unknown anchor and a null anchor both end up in the centre without an exception. Finally, it should check that a parent with a null layout still receives the child at the bounds given.

@@ -1,12 +1,15 @@
 /*
  * Places an already-created component at absolute bounds, either directly on the frame's center
  * panel or inside a parent container found by parentComponentId, using eleven positional
- * properties. Components placed on the center panel widen a running maximum extent, which
+ * properties. When the parent container uses a BorderLayout, the anchor property chooses the
+ * region (north, south, east, west or center); unknown or empty anchors fall back to the center.
+ * Components placed on the center panel widen a running maximum extent, which
  * terminate copies into the manager's interPanelWidth and interPanelHeight before clearing the
  * property fields.
  */
 package jp.ne.melrodex.wedge.run.client.engine;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 
 import javax.swing.JPanel;
@@ -98,9 +101,34 @@
           comp.getComponent().setOpaque(true);
           parent.add(comp.getComponent(),constraints);
         }else{
-          parent.add(comp.getComponent(),null);
+          // BorderLayout の親には anchor を配置位置として渡す
+          // 対応しない anchor のときは従来通り null (中央) で追加する
+          Object constraints = null;
+          if(parent.getLayout() instanceof BorderLayout){
+            constraints = toBorderConstraint(anchor);
+          }
+          parent.add(comp.getComponent(),constraints);
         }
       }
+      return null;
+   }
+
+   /**
+    * anchor の値を BorderLayout の配置位置に変換する。
+    * 大文字小文字は区別しない。対応しない値のときは null を返す。
+    */
+   private String toBorderConstraint(String value){
+      if(value == null) return null;
+      String key = value.trim();
+      if(key.equalsIgnoreCase("NORTH") || key.equalsIgnoreCase("TOP"))    return BorderLayout.NORTH;
+      if(key.equalsIgnoreCase("SOUTH") || key.equalsIgnoreCase("BOTTOM")) return BorderLayout.SOUTH;
+      if(key.equalsIgnoreCase("EAST")  || key.equalsIgnoreCase("RIGHT"))  return BorderLayout.EAST;
+      if(key.equalsIgnoreCase("WEST")  || key.equalsIgnoreCase("LEFT"))   return BorderLayout.WEST;
+      if(key.equalsIgnoreCase("CENTER")) return BorderLayout.CENTER;
+      if(key.equalsIgnoreCase("PAGE_START")) return BorderLayout.PAGE_START;
+      if(key.equalsIgnoreCase("PAGE_END"))   return BorderLayout.PAGE_END;
+      if(key.equalsIgnoreCase("LINE_START")) return BorderLayout.LINE_START;
+      if(key.equalsIgnoreCase("LINE_END"))   return BorderLayout.LINE_END;
       return null;
    }
 
